The unknown-readings tests cover picking one reading and unchecking a reading after "choose all", but nothing checks that "choose all" on its own assigns every reading. That is the common way a user clears a backlog from a Wi-Fi scale, and a regression there would go unnoticed. Add a case that uploads two unattributed readings, opens the screen from the push and uses only "choose all". Both readings must then belong to the signed-in user. The scale-reading JSON is already copied by hand into each test, so the new case should not add a third copy.

Both tests follow the same setup. They sign in, build a JSON array of Wi-Fi scale readings by string concatenation and pass it to `UserApiFacade.uploadCachedMeasurements`. A subscribe lambda stores the result in a one-element `Object[]`, and the test awaits it with `WAIT` before broadcasting `action_send_unknown_measure`. The first test assigns a single picked reading and checks its BMI. The second picks one reading, presses `choose_all`, unchecks the first reading again, distributes, and asserts that only the 66.0 reading was assigned. No case distributes straight after `choose_all`, so the plain "assign everything" path is never checked.

The new case uploads the same two readings as the second test: 65.0 at `time` and 66.0 at `time + 300`, both from `C4:0A:11:22:33:55`. It opens the unknown screen and checks that the distribute button is absent before anything is chosen, as the first test does. Then it presses `choose_all` with no earlier single pick, presses distribute, and awaits both readings through `MeasureTest.weightAt`. Each timestamp is multiplied by 1000, because the second test's comment says that lookup works in milliseconds. Pressing `choose_all` first is the difference from the second test. There, the choose-all click comes after a pick, so it is never shown that choose-all alone makes distribute available. The new case shows that directly. That the screen really enables distribute after choose-all is probably the intended behaviour, because the second test relies on distribute after choose-all plus one uncheck.

Writing the reading JSON a third time would make three hand-kept copies of the same mac, resistance, sec_resistance and heart_rate fields. One escaped quote wrong in any copy would break only that test's upload. So I move two things into small private helpers: building one reading object from a weight and a seconds timestamp, and uploading an array of such readings with the await. The one-element array and its explanatory comment go into the upload helper, where they now live once. The `UserApiFacade` import stays in use there.

The JSON the server receives must stay exactly as it is now. The reading helper takes the weight as a `double`, so concatenation prints `65.0` and `66.0` as the literals do today. It prints the timestamp as a plain `long`, as the inline code already does. For example, with `time` equal to 1700000000, the current first test sends `[{"mac":"C4:0A:11:22:33:55","weight":65.0,"timestamp":1700000000,"resistance":400,"sec_resistance":420,"heart_rate":0}]`. Under the helpers, `upload(reading(65.0, time))` joins a single element with no separator and wraps it in brackets, giving the same text. For the second test, the two objects are joined with a bare comma, which matches the current literal `},{`. The second object carries `"timestamp":1700000300`.

The upload helper is an instance method rather than a static one. `await` and `WAIT` are used unqualified from the test methods and probably come from `AppTest`, and I do not want to assume that `await` is static. It uses `String.join`, which is in the standard library of the JVM these unit tests run on. The reading helper touches nothing from `AppTest`, so it can be static.

The existing assertions stay untouched. The first test keeps its comments on the seconds-based timestamp and on why 65.0 kg matters for the label click and the BMI check. Only the comment about the one-element array moves into the helper. The second test keeps its comment about the two readings 300 s apart, and all its checks stay, including the wait for `MeasuredDataSync.INSTANCE.getSyncSubject()` to empty and the final `assertNull` on the unchecked 65.0 reading.

The new case awaits each weight separately, with the later reading first. The assignment of both readings probably arrives through the same sync, so whichever appears first, the second await still has the full `WAIT` to see the other. I assert both values with the 0.01f tolerance the file already uses for `weightAt`. No `assertNull` is needed here, because nothing is left unchosen. The file header comment says "Two tests" and lists only the single-pick outcome. It would become false, so I update it to describe three tests and the choose-all case.

There are edge cases I leave alone on purpose. If the server ever merged readings with equal timestamps, the 300 s spacing already avoids that, and I keep it. The BMI check stays only in the first test, because the new case is about which readings are assigned and not their derived values. Before distributing, I repeat the first test's check that distribute is absent with nothing chosen. That pins down that `choose_all` is what makes distribute appear on this screen.

The new test should pin down that a screen opened by the push, with two unattributed readings and only "choose all" pressed, ends with both the 65.0 and the 66.0 reading retrievable by their millisecond timestamps for the signed-in account. The first two tests should behave exactly as before, because the bytes they upload do not change.

@@ -1,9 +1,9 @@
 /*
- * Two tests upload Wi-Fi readings straight to the backend, as if a scale had left them there, then
+ * Three tests upload Wi-Fi readings straight to the backend, as if a scale had left them there, then
  * broadcast the local push action so that the unknown-readings screen opens. On that screen a
- * reading is picked by clicking its weight, formatted by WeightUnitUtils, and the distribute
- * button assigns the picked readings to the signed-in user. The outcome is read back through
- * MeasureTest's helpers, either as the latest reading or by timestamp.
+ * reading is picked by clicking its weight, formatted by WeightUnitUtils, or every reading is picked
+ * with choose all, and the distribute button assigns the picked readings to the signed-in user. The
+ * outcome is read back through MeasureTest's helpers, either as the latest reading or by timestamp.
  */
 package com.torravel.foreign.measure;
 
@@ -30,16 +30,11 @@
     @Test
     public void unknownWifiReadingIsClaimedByTheUser() {
         Activity main = MeasureTest.signInScanning();
-        // A one-element array lets the subscribe lambda pass the upload result out; the assertion
-        // below needs it to be set.
-        Object[] uploaded = {null}; // the reading a Wi-Fi scale left on the server
         // The time is in seconds since the epoch, ten minutes back, which is the unit the upload's
         // timestamp field carries.
         long time = System.currentTimeMillis() / 1000 - 600;
         // The 65.0 kg weight is the value that the later label click and the BMI check look for.
-        new UserApiFacade().uploadCachedMeasurements("[{\"mac\":\"C4:0A:11:22:33:55\",\"weight\":65.0,\"timestamp\":" + time
-                + ",\"resistance\":400,\"sec_resistance\":420,\"heart_rate\":0}]").subscribe(j -> uploaded[0] = j);
-        assertNotNull(await(() -> uploaded[0], WAIT));
+        upload(reading(65.0, time)); // the reading a Wi-Fi scale left on the server
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_send_unknown_measure")); // its push
         Activity unknown = next();
         assertEquals("UnKnownMeasureDataActivity", unknown.getClass().getSimpleName());
@@ -60,13 +55,9 @@
     @Test
     public void readingUncheckedAfterChooseAllIsNotAssigned() {
         Activity main = MeasureTest.signInScanning();
-        Object[] uploaded = {null};
         long time = System.currentTimeMillis() / 1000 - 600;
         // These are two readings from one scale, 300 s apart: 65.0 at time and 66.0 at time + 300.
-        new UserApiFacade().uploadCachedMeasurements("[{\"mac\":\"C4:0A:11:22:33:55\",\"weight\":65.0,\"timestamp\":" + time
-                + ",\"resistance\":400,\"sec_resistance\":420,\"heart_rate\":0},{\"mac\":\"C4:0A:11:22:33:55\",\"weight\":66.0,"
-                + "\"timestamp\":" + (time + 300) + ",\"resistance\":400,\"sec_resistance\":420,\"heart_rate\":0}]").subscribe(j -> uploaded[0] = j);
-        assertNotNull(await(() -> uploaded[0], WAIT));
+        upload(reading(65.0, time), reading(66.0, time + 300));
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_send_unknown_measure"));
         Activity unknown = next();
         String first = WeightUnitUtils.formatWeightWithLabel(65f, unknown);
@@ -80,4 +71,36 @@
         assertNotNull(await(() -> MeasuredDataSync.INSTANCE.getSyncSubject().size() == 0, WAIT)); // the sync that brought it is over
         assertNull(MeasureTest.weightAt(time * 1000)); // the unchecked 65.0 was not assigned
     }
+
+    @Test
+    public void chooseAllAloneAssignsEveryReading() {
+        Activity main = MeasureTest.signInScanning();
+        long time = System.currentTimeMillis() / 1000 - 600;
+        // The same two readings, 300 s apart, but this time neither is picked by hand.
+        upload(reading(65.0, time), reading(66.0, time + 300));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("action_send_unknown_measure"));
+        Activity unknown = next();
+        String distribute = unknown.getString(R.string.distribute);
+        assertNull(find(unknown, distribute)); // nothing chosen yet: nothing to assign
+        click(unknown, unknown.getString(R.string.choose_all)); // with no earlier single pick
+        click(unknown, distribute);
+        // Both readings now belong to the user, looked up by their timestamps in milliseconds.
+        assertEquals(66f, await(() -> MeasureTest.weightAt((time + 300) * 1000), WAIT), 0.01f);
+        assertEquals(65f, await(() -> MeasureTest.weightAt(time * 1000), WAIT), 0.01f);
+    }
+
+    /** One reading from the test scale, as the upload's JSON carries it; the timestamp is in seconds. */
+    private static String reading(double weight, long timestamp) {
+        return "{\"mac\":\"C4:0A:11:22:33:55\",\"weight\":" + weight + ",\"timestamp\":" + timestamp
+                + ",\"resistance\":400,\"sec_resistance\":420,\"heart_rate\":0}";
+    }
+
+    /** Uploads the readings as if a Wi-Fi scale had left them on the server, and waits for the answer. */
+    private void upload(String... readings) {
+        // A one-element array lets the subscribe lambda pass the upload result out; the assertion
+        // below needs it to be set.
+        Object[] uploaded = {null};
+        new UserApiFacade().uploadCachedMeasurements("[" + String.join(",", readings) + "]").subscribe(j -> uploaded[0] = j);
+        assertNotNull(await(() -> uploaded[0], WAIT));
+    }
 }
